The picture adjustment screen links each of its three seek bars to an adjustment in a roundabout way. One shared listener passes the moved bar to a method that compares it against the brightness and saturation bars and treats anything else as contrast. Which bar controls what is therefore decided at event time, and any bar bound to that listener by mistake would silently change contrast. Each bar should be bound directly to the adjustment it controls, with one place that applies a value and redraws. Brightness, saturation and contrast must behave exactly as they do now.

Today bindEvent builds one anonymous SeekBar.OnSeekBarChangeListener and gives it to sbBrightness, sbSaturation and sbContrast. Its onProgressChanged passes the SeekBar and the progress to adjust. adjust returns early when adjuster is null. Otherwise it tests seekBar == binding.sbBrightness, then seekBar == binding.sbSaturation, and in the final else it sets contrast. Every branch has the same two steps: call the matching setter on adjuster with the progress, then store adjuster.applyFilter with the matching TYPE_ constant in adjusted. After the branches the method shows adjusted in ivImage.

The trouble is where the link between a bar and its adjustment lives. It is made twice, once when the listener is bound and again when adjust works out which bar it received, and only the second place really decides anything. The comment on the else branch admits the catch-all: any bar that is neither brightness nor saturation counts as contrast. Nothing in the code enforces that only three bars reach the listener, so a mistake in binding would show up as wrong behaviour rather than as an error. The three branches also repeat the same set-then-apply pattern, so adding a fourth adjustment would mean another identity comparison and another copy of that pattern.

I want each bar bound once to the thing it controls, and adjust reduced to the shared part: the null guard, a single assignment to adjusted, and the redraw. The per-type part is a pair of calls that differ only in the setter and the TYPE_ constant. I will put it in a small private enum, Adjustment, with constants BRIGHTNESS, SATURATION and CONTRAST. Each constant overrides an abstract apply(ImageAdjuster adjuster, int progress) that calls the setter and returns adjuster.applyFilter with its own type. adjust then takes an Adjustment instead of a SeekBar and does adjusted = adjustment.apply(adjuster, progress).

One option the code itself suggests is to keep the single shared listener and swap the if/else chain for a lookup from SeekBar to Adjustment. That keeps the runtime identity dispatch, only in another form, and needs a map and a rule for a missing key. Another is three separate anonymous listeners, one per bar. That removes the dispatch but triples the two empty tracking callbacks. I will use a small factory, listenerFor(Adjustment), that returns a listener whose onProgressChanged calls adjust with the adjustment it captured. The empty onStartTrackingTouch and onStopTrackingTouch bodies then appear once, and the binding reads as one line per bar naming its adjustment.

The enum holds no state. It receives the adjuster as a parameter and does not capture the activity's field. This matters because adjuster is null when initView fails to load the picture and calls finish. The enum never touches the field, so the existing guard in adjust still covers that case before apply is reached. The TYPE_ constants are read from the adjuster parameter exactly as before, adjuster.TYPE_BRIGHTNESS and so on, and only after the guard. Whether those constants are static or instance fields, this works the same way it does now.

A first example: the user drags the brightness bar to 200. Today the shared listener calls adjust(sbBrightness, 200). The first comparison matches, so setBrightness(200) runs and adjusted becomes applyFilter(TYPE_BRIGHTNESS), which ivImage then shows. Afterwards the brightness bar's own listener calls adjust(Adjustment.BRIGHTNESS, 200). BRIGHTNESS.apply calls setBrightness(200) and returns applyFilter(TYPE_BRIGHTNESS), which goes into adjusted and onto ivImage. The calls are the same and come in the same order.

A second example: contrast set to 50. Today adjust fails both identity tests and falls into the else, which calls setContrast(50) and stores applyFilter(TYPE_CONTRAST). Afterwards CONTRAST.apply makes those same two calls directly with no comparisons. Saturation follows the same pattern. The other two types still keep their last values, because that state lives in ImageAdjuster, which this change does not touch.

The fromUser flag is still ignored, so a progress change made in code still redraws. The comment saying so moves from the shared listener to the factory's Javadoc, where it stays true. The comment in bindEvent about one listener serving all three bars and adjust telling them apart by identity becomes false, so I replace it with one saying each bar gets a listener of its own. adjust's Javadoc talked about the bar's value and redrawing with that type. I reword it to describe handing the value to the adjustment while the other two types keep their last values. The catch-all comment on the old else disappears along with the else itself.

Other parts of the file stay as they are. onClickCallback still saves adjusted when it is non-null. initView still seeds adjusted with the source, so a save with no bar moved writes the loaded picture. The adjuster field's note that adjust checks for null remains accurate, because the guard stays at the top of adjust. SeekBar is still imported and used by the factory, and Bitmap and ImageAdjuster are already imported for the enum, so no import changes.

The behaviour a caller sees is unchanged. Another screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither reaches adjust or the enum directly, and no public name changes. Everything new is private to the activity. The enum nested in the activity is implicitly static, so it holds no reference to the activity.

The edge case worth checking is the failed load. If bindEvent runs after initView has finished the screen, the three bars still get listeners, and any progress event hits the guard and returns before apply. That is exactly what happens today. Because the enum never looks at the field, nothing dereferences null while the listeners are bound either. Unlike the old code, a bar outside the three can no longer reach contrast by accident: a bar that is never given a listener from listenerFor does nothing.

A test should pin down the mapping that the identity checks used to provide. Setting progress on sbBrightness, sbSaturation and sbContrast in turn, for example to 200, 60 and 50, should each change the bitmap in ivImage. Tapping save afterwards should hand on the last adjusted picture. Starting the activity with a path that fails to load and then setting a bar's progress should neither throw nor draw. That is the same expectation the existing guard already serves.

@@ -37,6 +37,36 @@
      */
     private Bitmap adjusted;
 
+    /**
+     * What each bar changes: stores the bar's value on the adjuster and returns the picture
+     * redrawn with that type, the other two keeping their last values.
+     */
+    private enum Adjustment {
+        BRIGHTNESS {
+            @Override
+            Bitmap apply(ImageAdjuster adjuster, int progress) {
+                adjuster.setBrightness(progress);
+                return adjuster.applyFilter(adjuster.TYPE_BRIGHTNESS);
+            }
+        },
+        SATURATION {
+            @Override
+            Bitmap apply(ImageAdjuster adjuster, int progress) {
+                adjuster.setSaturation(progress);
+                return adjuster.applyFilter(adjuster.TYPE_SATURATION);
+            }
+        },
+        CONTRAST {
+            @Override
+            Bitmap apply(ImageAdjuster adjuster, int progress) {
+                adjuster.setContrast(progress);
+                return adjuster.applyFilter(adjuster.TYPE_CONTRAST);
+            }
+        };
+
+        abstract Bitmap apply(ImageAdjuster adjuster, int progress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +96,21 @@
     @Override
     public void bindEvent() {
         setRightImageOnClickListener();
-        // One listener serves all three bars, and adjust tells them apart by identity; fromUser is
-        // ignored, so a progress change made in code also redraws.
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+        // Each bar gets a listener of its own, tied to the one adjustment that bar controls.
+        binding.sbBrightness.setOnSeekBarChangeListener(listenerFor(Adjustment.BRIGHTNESS));
+        binding.sbSaturation.setOnSeekBarChangeListener(listenerFor(Adjustment.SATURATION));
+        binding.sbContrast.setOnSeekBarChangeListener(listenerFor(Adjustment.CONTRAST));
+    }
+
+    /**
+     * Builds the listener for one bar. fromUser is ignored, so a progress change made in code also
+     * redraws.
+     */
+    private SeekBar.OnSeekBarChangeListener listenerFor(final Adjustment adjustment) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                adjust(seekBar, progress);
+                adjust(adjustment, progress);
             }
 
             @Override
@@ -82,33 +121,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        binding.sbBrightness.setOnSeekBarChangeListener(listener);
-        binding.sbSaturation.setOnSeekBarChangeListener(listener);
-        binding.sbContrast.setOnSeekBarChangeListener(listener);
     }
 
     /**
-     * Sets the bar's value on the adjuster and redraws with that type; the other two keep their
-     * last values.
+     * Hands the bar's value to its adjustment and shows the redrawn picture; the other two types
+     * keep their last values.
      */
-    private void adjust(SeekBar seekBar, int progress) {
+    private void adjust(Adjustment adjustment, int progress) {
         // Only null when initView found no picture and finished the screen; without this guard a
         // bar event would dereference null.
         if (adjuster == null) {
             return;
         }
-        if (seekBar == binding.sbBrightness) {
-            adjuster.setBrightness(progress);
-            adjusted = adjuster.applyFilter(adjuster.TYPE_BRIGHTNESS);
-        } else if (seekBar == binding.sbSaturation) {
-            adjuster.setSaturation(progress);
-            adjusted = adjuster.applyFilter(adjuster.TYPE_SATURATION);
-        } else {
-            // Any bar that is neither brightness nor saturation counts as contrast, so a fourth
-            // bar bound to this listener would also change contrast.
-            adjuster.setContrast(progress);
-            adjusted = adjuster.applyFilter(adjuster.TYPE_CONTRAST);
-        }
+        adjusted = adjustment.apply(adjuster, progress);
         binding.ivImage.setImageBitmap(adjusted);
     }
 
